When a rating prompt does not appear, nothing outside this class can tell why. The check behind the dialog folds every condition into a single yes or no, so a disabled feature, a version the user already declined and a launch count that is one short all look alike. Callers should be able to ask what a prompt request would do right now, without showing anything, and get the specific reason when the answer is nothing. That answer must always agree with what a real prompt request does, and when the prompts themselves appear must not change.

The decision about the dialog lives in shouldShowDialog, which returns a boolean. It refuses when dialogShowing is set, refuses when the enabled provider gives anything but TriState.YES, and then joins six more conditions with && in one return expression. By the time the answer leaves the method, the condition that failed is gone. maybePromptRating only branches on that boolean and otherwise falls through silently.

That makes a missing prompt hard to explain. There are eight separate ways for the dialog to be refused, and some are temporary while others last for the whole version. Someone tuning the thresholds, or building a settings or debug screen, has to read the stored values and repeat the comparisons by hand. A copy of those comparisons elsewhere would go stale the first time a condition changes here, so the explanation should come from the class that makes the decision.

The shape I want is a small public enum, PromptStatus, and a query, getPromptStatus, that returns one of its values. Two values mean something would be shown: STAR_RATING and DIALOG_DUE. The other eight each name one refusal. I prefer an enum to a message string because a caller can compare it reliably, and to a richer boolean because the star rating and the dialog are different outcomes that maybePromptRating already treats separately.

The important constraint is that the report and the behaviour cannot disagree. I therefore don't want a second explanatory method standing beside shouldShowDialog. The boolean check becomes computeDialogStatus, a thin computePromptStatus puts the star rating question in front of it, and both maybePromptRating and getPromptStatus go through that one path. maybePromptRating then acts on STAR_RATING or DIALOG_DUE and does nothing for any other value, which matches the two branches it has today.

I considered returning every failing condition as a set. It would tell more in one call, but it means evaluating everything even after an early refusal. Today an open dialog returns before the enabled provider is asked, and a provider for a feature switch may well have costs or side effects of its own, which I would have to check. Reporting the first reason keeps that short circuit. The price is that a user short of both launches and events sees only the launches at first, and the enum's comment says that it is the first reason.

Since only the first reason is reported, the order matters for usefulness even though it can't matter for the outcome. The present expression looks at the first-launch wait and the counters before the declined and rated versions. I move the version checks ahead of the waits, because a rated or declined version is not cured by more days or more launches, and telling someone to wait would mislead them. All six conditions are joined by &&, so reordering them leaves the set of cases where the dialog is due exactly as it is.

Take thresholds of 5 days, 3 launches and 2 events, with the star rating off, the dialog enabled and closed, no first-use date and no rated or declined version. A first launch 4 days ago is 345,600,000 ms, short of the 432,000,000 ms that 5 days come to. With 4 launches and 2 events, the present code gives false and nothing more. The new code gives TOO_SOON_AFTER_FIRST_LAUNCH. Move the first launch back to 6 days ago and the present code gives true, while the new code gives DIALOG_DUE and maybePromptRating shows the dialog in both.

A second case shows why the order is worth changing. Keep those thresholds, but let the stored declined version equal the current one, with 1 launch and a first launch yesterday. The present expression is false, and it fails on the first-launch wait before it ever compares the version. The new code answers DECLINED, which is the reason that still holds next week. If the same version is stored as both rated and declined, RATED is reported, simply because it is asked first.

The boundaries have to survive the move from "all must hold" to "return on the first failure". A count equal to its minimum passes today through >=, so the refusal has to be a strict less-than. The two day waits share the same form, so I put them in a helper, hasWaited, that keeps the >= and keeps treating unsetValue as time already passed. Its day count is a long parameter, which means the multiplication happens in long arithmetic just as the explicit casts ensure now. Both waits still use one reading of the clock.

getPromptStatus has to call syncVersion before it answers. Right after an upgrade the stored counters belong to the previous version, and maybePromptRating syncs before it decides, so a query that skipped the sync could say DIALOG_DUE when a real request would reset the counters and refuse. The consequence is that the query can write preferences once after a version change. It is the same reset that the next counter call or prompt would perform anyway, and I state it in the method's comment so nobody is surprised.

I also have it assert the UI thread. dialogShowing is a plain field, and the dialog's callbacks that clear it probably run on that thread, so reading it from elsewhere could give a stale answer. This rules out calling the query directly from a background job, but a caller that needs it there can take the value on the UI thread and pass it on. Loosening this later is easier than tightening it.

Existing callers are unaffected. A fragment logs a significant event and then asks for a prompt with its activity, and maybePromptRating keeps its signature and its void return for that. I did think about having it return the status instead, but that only answers after the fact and forces a caller to risk showing a dialog just to learn why one would not appear. The separate query covers the need without that.

Several comments name shouldShowDialog: the class overview, the note on unsetValue, the remarks in the rated and dismissed callbacks, and the one in showDialog. They have to follow the change, or they will point at a method that no longer exists. The overview also needs to list the new query among the methods that sync first. The callbacks themselves keep doing what they do, so a dismissal still stores nothing and the dialog can come back as soon as it is due.

Tests should drive each status from a state where every other condition holds, then check that maybePromptRating shows something only for STAR_RATING and DIALOG_DUE. The edges worth pinning are a count exactly at its minimum, a wait of exactly the required days, an unset timestamp, and a declined version with too few launches reporting DECLINED. One more should change the version name with full counters stored and confirm that the query doesn't answer from the old ones. Finally, calling the query when the dialog is due must leave it closed and still due.

@@ -1,11 +1,12 @@
 /*
  * Decides when to ask the user to rate the app, keeping launch and event counters, the
  * first-launch time and the rated or declined version in shared preferences. Each method that
- * changes a counter, and maybePromptRating, first calls syncVersion, which resets the counters and
- * first-launch time whenever the version name changes, so every threshold applies per version.
- * maybePromptRating prefers the internal star rating when its controller is enabled, and otherwise
- * shows the dialog only if shouldShowDialog passes. The dialog callback records the outcome and
- * clears dialogShowing.
+ * changes a counter, and maybePromptRating and getPromptStatus, first calls syncVersion, which
+ * resets the counters and first-launch time whenever the version name changes, so every threshold
+ * applies per version. maybePromptRating prefers the internal star rating when its controller is
+ * enabled, and otherwise shows the dialog only if computeDialogStatus gives DIALOG_DUE.
+ * getPromptStatus reports the same decision without showing anything. The dialog callback records
+ * the outcome and clears dialogShowing.
  */
 package com.facebook.appirater;
 
@@ -42,6 +43,32 @@
 public class Appirater {
 
   /**
+   * What maybePromptRating would do at a given moment, or the first reason why it would do nothing.
+   */
+  public enum PromptStatus {
+    /** The internal star rating is enabled and would be shown. */
+    STAR_RATING,
+    /** Every condition holds and the rating dialog would be shown. */
+    DIALOG_DUE,
+    /** The rating dialog is already open. */
+    DIALOG_SHOWING,
+    /** The rating dialog is not explicitly enabled. */
+    DISABLED,
+    /** The user has rated the current version. */
+    RATED,
+    /** The user has declined to rate the current version. */
+    DECLINED,
+    /** Too few days have passed since the first launch. */
+    TOO_SOON_AFTER_FIRST_LAUNCH,
+    /** The launch counter is below its minimum. */
+    TOO_FEW_LAUNCHES,
+    /** The event counter is below its minimum. */
+    TOO_FEW_EVENTS,
+    /** Too few days have passed since the first-use date. */
+    TOO_SOON_AFTER_FIRST_USE
+  }
+
+  /**
    * Volatile so that the unsynchronized first check in getInstance sees a fully built instance.
    */
   private static volatile Appirater instance;
@@ -58,7 +85,7 @@
 
   boolean dialogShowing = false;
   /**
-   * Marks a missing timestamp in shouldShowDialog, where a missing value counts as time already
+   * Marks a missing timestamp in hasWaited, where a missing value counts as time already
    * passed.
    */
   private long unsetValue = -1L; // Used to check for timestamps being unset
@@ -127,8 +154,8 @@
     this.callback = new AppiraterDialogMaker$Callback() {
       @Override
       public void onRated() {
-        // Storing the current version name makes shouldShowDialog refuse for the rest of this
-        // version; a new version name no longer matches it.
+        // Storing the current version name keeps computeDialogStatus from answering DIALOG_DUE for
+        // the rest of this version; a new version name no longer matches it.
         dialogShowing = false;
         prefs.edit()
             .putString(AppiraterPrefKeys.RATED_VERSION, versionInfo.getVersionName())
@@ -145,7 +172,7 @@
 
       @Override
       public void onDismissed() {
-        // Dismissal stores nothing, so the dialog may appear again once shouldShowDialog passes.
+        // Dismissal stores nothing, so the dialog may appear again as soon as it is due.
         dialogShowing = false;
       }
     };
@@ -197,14 +224,35 @@
 
     syncVersion();
 
-    // When the star rating is enabled it is shown whatever the counters say, and shouldShowDialog
-    // is not consulted.
+    // getPromptStatus answers from the same check, so what it reports is what happens here.
+    PromptStatus status = computePromptStatus();
+    if (status == PromptStatus.STAR_RATING) {
+      starRatingController.get().showStarRating(activity);
+    } else if (status == PromptStatus.DIALOG_DUE) {
+      showDialog(activity);
+    }
+  }
+
+  /**
+   * Reports what maybePromptRating would do if it were called now, without showing anything. Like
+   * maybePromptRating it must run on the UI thread, and it resets the counters first if the version
+   * name has changed, so that it never answers from the counters of an earlier version.
+   */
+  public PromptStatus getPromptStatus() {
+    threadUtil.assertOnUiThread();
+
+    syncVersion();
+
+    return computePromptStatus();
+  }
+
+  private PromptStatus computePromptStatus() {
+    // When the star rating is enabled it is shown whatever the counters say, and
+    // computeDialogStatus is not consulted.
     if (starRatingController.get().isEnabled()) {
-      starRatingController.get().showStarRating(activity);
-    } else if (shouldShowDialog()) {
-      showDialog(activity);
-    }
-
+      return PromptStatus.STAR_RATING;
+    }
+    return computeDialogStatus();
   }
 
   public long getFirstLaunchTime() {
@@ -240,7 +288,7 @@
   }
 
   private void showDialog(Activity activity) {
-    // Set before showing, so a later shouldShowDialog check refuses until a callback clears it.
+    // Set before showing, so computeDialogStatus gives DIALOG_SHOWING until a callback clears it.
     dialogShowing = true;
     AppiraterDialogMaker dialogMaker = dialogMakerLazy.get();
     dialogMaker.showRatingDialog(
@@ -250,47 +298,53 @@
         callback);
   }
 
-  private boolean shouldShowDialog() {
+  private PromptStatus computeDialogStatus() {
 
     // Checked first, so an open dialog blocks a repeat whatever the counters say.
     if (dialogShowing) {
-      return false;
+      return PromptStatus.DIALOG_SHOWING;
     }
 
     // Only an explicit YES enables the dialog; any other value refuses.
     if (enabledProvider.get() != TriState.YES) {
-      return false;
-    }
-
+      return PromptStatus.DISABLED;
+    }
+
+    // Checked before the waits and counters, since more time or use does not change these answers.
+    String currentVersion = versionInfo.getVersionName();
+    if (prefs.getString(AppiraterPrefKeys.RATED_VERSION, "").equals(currentVersion)) {
+      return PromptStatus.RATED;
+    }
+    if (prefs.getString(AppiraterPrefKeys.DECLINED_VERSION, "").equals(currentVersion)) {
+      return PromptStatus.DECLINED;
+    }
+
+    // With 5 days, at least 3 launches and at least 2 events, a first launch 6 days ago with 4
+    // launches, 2 events and no first-use date gives DIALOG_DUE; a first launch 4 days ago gives
+    // TOO_SOON_AFTER_FIRST_LAUNCH.
     long now = clock.now();
-
     long firstLaunch =
         prefs.getLong(AppiraterPrefKeys.FIRST_LAUNCH_TIME, unsetValue);
+    if (!hasWaited(firstLaunch, now, params.getDaysUntilPrompt())) {
+      return PromptStatus.TOO_SOON_AFTER_FIRST_LAUNCH;
+    }
+    if (prefs.getInt(AppiraterPrefKeys.LAUNCH_COUNT, 0) < params.getMinLaunchCount()) {
+      return PromptStatus.TOO_FEW_LAUNCHES;
+    }
+    if (prefs.getInt(AppiraterPrefKeys.EVENT_COUNT, 0) < params.getMinEventCount()) {
+      return PromptStatus.TOO_FEW_EVENTS;
+    }
     long firstUseDate =
         prefs.getLong(AppiraterPrefKeys.FIRST_USE_DATE, unsetValue);
-
-    // The cast to long comes before the multiplication, so large day counts do not overflow int; 5
-    // days gives 432,000,000 ms.
-    long daysUntilPrompt =
-        (long) params.getDaysUntilPrompt() * 60 * 60 * 24 * 1000;
-    long usesUntilPrompt =
-        (long) params.getDaysAfterFirstUse() * 60 * 60 * 24 * 1000;
-    int launchCount = prefs.getInt(AppiraterPrefKeys.LAUNCH_COUNT, 0);
-    int eventCount = prefs.getInt(AppiraterPrefKeys.EVENT_COUNT, 0);
-
-    // Versions for which the dialog was declined or rated
-    String appVersion = prefs.getString(AppiraterPrefKeys.DECLINED_VERSION, "");
-    String ratedVersion = prefs.getString(AppiraterPrefKeys.RATED_VERSION, "");
-
-    // Every condition must hold. With 5 days, at least 3 launches and at least 2 events, a first
-    // launch 6 days ago with 4 launches, 2 events, no first-use date and neither stored version
-    // equal to the current one gives true; a first launch 4 days ago gives false.
-    return
-        (firstLaunch == unsetValue || now - firstLaunch >= daysUntilPrompt) &&
-        launchCount >= params.getMinLaunchCount() &&
-        eventCount >= params.getMinEventCount() &&
-        !appVersion.equals(versionInfo.getVersionName()) &&
-        !ratedVersion.equals(versionInfo.getVersionName()) &&
-        (firstUseDate == unsetValue || now - firstUseDate >= usesUntilPrompt);
+    if (!hasWaited(firstUseDate, now, params.getDaysAfterFirstUse())) {
+      return PromptStatus.TOO_SOON_AFTER_FIRST_USE;
+    }
+
+    return PromptStatus.DIALOG_DUE;
+  }
+
+  private boolean hasWaited(long since, long now, long days) {
+    // days is a long, so large day counts do not overflow int; 5 days gives 432,000,000 ms.
+    return since == unsetValue || now - since >= days * 60 * 60 * 24 * 1000;
   }
 }
